When tnl_content_color or tnl_positiveBtn_color on the notify bar points at a colour selector, only the selector's default colour is ever shown. The text never changes when pressed or disabled, so the positive button gives no feedback on a tap. Selector colours should follow the view's state. Plain colours and the present fallback colours must look exactly as they do today.

The two text colours are read with TypedArray.getColor, which returns a single int. When the attribute refers to a selector resource, getColor does not fail. It resolves the state list and hands back only its default colour. That int then goes into setTextColor, which treats it as one colour for every state. The selector is accepted in the layout without complaint, and its pressed and disabled entries are silently lost before the label ever sees them.

Take a tnl_positiveBtn_color selector with #3367D6 for pressed and #4285F4 as the default. Today pBtnColor is 0xFF4285F4, and the text stays that colour while a finger is on it. If the value is read as a ColorStateList and passed on whole, the text is #4285F4 at rest and #3367D6 while pressed. A plain tnl_content_color of #FF0000 gives red in every state both before and after, because getColorStateList wraps a plain colour in a list with one entry.

The fix belongs where the attributes are read, since that is where the information disappears. TextView already has a setTextColor overload for ColorStateList and picks the right entry itself whenever its drawable state changes. Separate pressed-colour attributes would also give feedback, but they would add new names for something a selector already expresses, and selectors set on the present attributes would still be flattened. Swapping colours by hand on touch would only repeat work the platform does.

The one real difference between the two reads is the missing value. getColor takes a default, while getColorStateList returns null when the attribute is not set, and setTextColor throws on a null list. So the fallback has to be supplied explicitly: white for the content and color4285f4 for the button, as now. Both attributes need the same treatment, so I put the null check in one small private method that takes the index and the default colour. Both reads still happen before the array is recycled. The content label gains something too: a pressed parent passes its pressed state on to children that are not clickable, so a selector there should probably react to a tap on the bar itself. That follows from what the selector asks for, and a plain colour is unaffected.

Known callers set the content, the button text and the click callback from code, and none of that touches colours. A test should inflate the bar with a selector on each attribute and check that getTextColors on the label returns the pressed colour for the pressed state and the default colour otherwise. It should also pin a plain colour, and a bar with neither attribute set, which must still give white and color4285f4.

@@ -8,11 +8,14 @@
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +59,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextNotifyBarLayout);
         String content = typedArray.getString(R.styleable.TextNotifyBarLayout_tnl_content_text);
         String btnText = typedArray.getString(R.styleable.TextNotifyBarLayout_tnl_positiveBtn_text);
-        int contentColor = typedArray.getColor(R.styleable.TextNotifyBarLayout_tnl_content_color, Color.WHITE);
-        int pBtnColor = typedArray.getColor(R.styleable.TextNotifyBarLayout_tnl_positiveBtn_color, getResources().getColor(R.color.color4285f4));
+        // Kept as state lists, so that a selector can still change the text colour when the view is
+        // pressed or disabled.
+        ColorStateList contentColors = readTextColors(typedArray,
+                R.styleable.TextNotifyBarLayout_tnl_content_color, Color.WHITE);
+        ColorStateList pBtnColors = readTextColors(typedArray,
+                R.styleable.TextNotifyBarLayout_tnl_positiveBtn_color, getResources().getColor(R.color.color4285f4));
 
         mTvContent.setText(content);
         mTvPositiveBtn.setText(btnText);
-        mTvContent.setTextColor(contentColor);
-        mTvPositiveBtn.setTextColor(pBtnColor);
+        mTvContent.setTextColor(contentColors);
+        mTvPositiveBtn.setTextColor(pBtnColors);
 
         // Recycled only after every value has been read; the array must not be used after this
         // call.
@@ -71,6 +78,18 @@
         // A tap on the button is consumed by the button and does not also reach this layout's
         // listener, so one tap fires at most one callback.
         setOnClickListener(this);
+    }
+
+    /**
+     * Reads a colour attribute with all its states. A plain colour comes back as a list with one
+     * entry; an attribute that is not set gives defaultColor for every state, never null.
+     */
+    private static ColorStateList readTextColors(TypedArray typedArray, @StyleableRes int index, @ColorInt int defaultColor) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors == null) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        return colors;
     }
 
     public void setContent(String content) {
